The fog drift depends on the frame rate rather than on time. It moves twice as fast on a 120 Hz screen as on a 60 Hz one and stutters when frames are dropped. Its position also grows without bound, so on a view left running for days it eventually stops moving smoothly.

The fades have a related problem. Calling start or end while the other fade is still running makes the opacity jump to full or to zero, and two animators then fight over it.

The fog should drift at a steady speed in time and stay smooth indefinitely. Fades should continue from wherever the opacity currently is.

Today `onDraw` adds 0.5 to `offset` on every frame, and each band's horizontal position is `(offset * (i + 1)) % getWidth()`. So the drift is counted in frames, not time. At 60 frames per second the top band moves 30 pixels a second. At 120 it moves 60, and at 30 it moves 15. Whenever the system skips frames, the fog slows down with it instead of keeping its pace. For a slow ambient effect, a changing speed is exactly what the eye notices.

The second weakness is that `offset` is never reset, as its own comment says. It is a float. After about 16.7 million frames, roughly three days at 60 frames per second, it reaches 2^23, where a float's step is 1. From then on, adding 0.5 rounds to even and the value no longer advances reliably. Well before that, the product `offset * (i + 1)` for the lower bands loses its fractional part. A weather view on a wall or a dock can plausibly stay up that long.

I fix both in one helper, `advanceOffset`, which replaces the `offset += 0.5f` line. It reads `SystemClock.uptimeMillis()` and advances `offset` by `DRIFT_SPEED * gap / 1000`. `DRIFT_SPEED` is 30 pixels per second, the old speed at 60 frames per second, so the look on a common screen does not change. The gap is capped at `MAX_FRAME_GAP_MS`, which is 100. Without the cap, a view that stopped drawing for a while would leap forward on its next frame. The very first frame only records the clock, because `lastFrameTime` is 0 until then. `uptimeMillis` is monotonic, so the gap cannot be negative.

For the growth I take `offset %= getWidth()` after each advance. This is safe because every band uses `offset` multiplied by the whole number `i + 1` and then takes the same modulo. Reducing `offset` modulo the width therefore leaves every band exactly where it would have been. For example, with a width of 1080 and an offset of 1500, band 3 today sits at 6000 % 1080 = 600. With the reduced offset of 420, it sits at 1680 % 1080 = 600. The existing width-zero guard runs before the helper, so the modulo never divides by zero.

The frame timing now works out like this. At 60 frames per second a 16 ms gap adds 0.48 pixels, close to the old 0.5. At 30 frames per second a 33 ms gap adds 0.99 pixels, where the old code still added 0.5 and the fog moved at half speed. On `startAnimation` I set `lastFrameTime` back to 0. Time spent before a restart then does not count as drift, even within the cap.

I considered simply wrapping `offset` without switching to time. That cures the precision loss but leaves the frame-rate dependence. Another option was a separate animator for the drift. That would duplicate a clock the drawing loop already has, and split the state across two places. Keeping both in `advanceOffset` means one reading of time per frame.

The fades have their own problem. `animateLevel` always starts at a fixed value: 0 for start and 1 for end. Suppose `endAnimation` arrives while the fade-in is at 0.4. The opacity snaps up to full and then takes a whole second to fall. Meanwhile the fade-in animator is still running and keeps writing `level` through its update listener, so the two animators overwrite each other until one finishes.

To fix this, `animateLevel` now keeps the running animator in `fadeAnimator` and cancels it before starting a new one. The new fade starts from the current `level`. Its duration is 1000 ms scaled by the distance to the target, so every fade moves at the same rate. In the example above, the fade-out runs from 0.4 to 0 in 400 ms instead of jumping to 1 and spending 1000 ms. The usual paths behave as before: the first start goes from 0 to 1 in 1000 ms, and an end after a completed fade-in goes from 1 to 0 in 1000 ms. An end with `level` already at 0 gets a zero-length animator, which still ends and notifies the caller's listener, so a caller waiting on it is not stranded.

One detail concerns a cancelled fade-out. Its listener gets the platform's normal cancel and end callbacks. I leave that alone rather than stripping listeners first. Silently dropping a caller's end notice seems worse than telling it the fade stopped. The signatures of `startAnimation` and `endAnimation` stay the same, and the factory keeps constructing the effect as it does now. `offset` and `level` remain public fields, though `offset` now stays below the view width. I update its doc comment, the class header comment and the fade comments to match.

A test should check two things. First, that reducing `offset` modulo the width leaves each band's `x` unchanged, using the 1080 and 1500 example. Second, that the drift over 100 ms and over 500 ms is identical, showing the cap. For the fades, it should start the effect, end it partway, and check that `level` never rises after the end call and reaches 0. It should also check that the end listener fires exactly once, even when `level` was already 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fog frame on each call. The view is cleared, the grey background is filled, and four
- * translucent rounded bands are painted across the lower half. A per-frame offset moves the bands,
- * and a 0 to 1 level, animated for one second on start and on end, scales their opacity.
+ * translucent rounded bands are painted across the lower half. An offset driven by elapsed time moves
+ * the bands, and a 0 to 1 level, animated on start and on end at one full fade per second, scales
+ * their opacity.
  */
 package app.weather.effects;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,13 +26,24 @@
 public class FogEffect extends BaseEffect {
     public Paint paint;
     /**
-     * Grows by 0.5 on every drawn frame and is never reset.
+     * Drift distance in pixels, advanced by elapsed time at DRIFT_SPEED and kept below one view
+     * width so it never loses precision.
      */
     public float offset;
     /**
      * The fade factor from 0 to 1, written by the animator and read by the next frame.
      */
     public float level;
+    /**
+     * Drift of the top band in pixels per second, the old 0.5 px per frame at 60 frames per second.
+     */
+    private static final float DRIFT_SPEED = 30f;
+    /**
+     * Longest gap between frames that is counted, so a stalled or hidden view does not jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private long lastFrameTime;
+    private ValueAnimator fadeAnimator;
 
     public FogEffect(Context context) {
         super(context);
@@ -48,7 +61,7 @@
         if (getWidth() == 0) {
             return;
         }
-        offset += 0.5f;
+        advanceOffset();
         // Bands are an eighth of the height and start 0.8 band heights apart, so they overlap. For
         // a height of 800 the bands are 100 high with tops at 400, 480, 560 and 640.
         float bandHeight = getHeight() / 8f;
@@ -65,30 +78,52 @@
         }
     }
 
+    private void advanceOffset() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame after start only sets the clock.
+        if (lastFrameTime != 0) {
+            long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            offset += DRIFT_SPEED * gap / 1000f;
+        }
+        lastFrameTime = now;
+        // Band i moves by offset * (i + 1) and i + 1 is whole, so taking offset modulo the width
+        // leaves every band where it was while keeping the value small.
+        offset %= getWidth();
+    }
+
     @Override
     public void startAnimation(DynamicWeatherView view, int level) {
         super.startAnimation(view, level);
-        // Fades in from 0 to 1 and slows toward the end.
-        animateLevel(0f, 1f, new DecelerateInterpolator(), null);
+        // Restart the drift clock so time spent stopped is not counted.
+        lastFrameTime = 0;
+        // Fades in to 1 from wherever the level is now and slows toward the end.
+        animateLevel(1f, new DecelerateInterpolator(), null);
     }
 
     @Override
     public void endAnimation(DynamicWeatherView view, Animator.AnimatorListener listener) {
         super.endAnimation(view, listener);
-        // Fades out from 1 to 0 and speeds up. The caller's listener is attached to this animator,
-        // so it hears when the fade ends.
-        animateLevel(1f, 0f, new AccelerateInterpolator(), listener);
+        // Fades out to 0 from wherever the level is now and speeds up. The caller's listener is
+        // attached to this animator, so it hears when the fade ends.
+        animateLevel(0f, new AccelerateInterpolator(), listener);
     }
 
-    private void animateLevel(float from, float to, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+    private void animateLevel(float to, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        // A fade still running would keep writing the level, so it is stopped first. Its listener,
+        // if any, hears the cancel and the end as usual.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float from = level;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        // Both fades last 1000 ms.
-        animator.setDuration(1000);
+        // A full fade lasts 1000 ms; a partial one takes the matching share, so the speed is the same.
+        animator.setDuration((long) (1000 * Math.abs(to - from)));
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> level = (float) animation.getAnimatedValue());
         if (listener != null) {
             animator.addListener(listener);
         }
+        fadeAnimator = animator;
         animator.start();
     }
 }
